When an avatar or background upload fails on the edit-profile screen, the user gets a save-changes error and nothing else. The view model forgets the photo that was picked, so a short network problem forces the user to select it all over again.

Let the screen start failed uploads again with the photos already picked, and let it observe whether there is anything to retry. A photo that the user has since replaced must not come back through a retry, and a failed avatar must stay retryable when a background upload follows. The existing error event stays.

Both upload functions treat a failure the same way. The error lambda passed to subscribe sends the R.string.common_error_save_changes event and writes a debug line with Timber. Neither step keeps the Uri, which lives only as the parameter of uploadPhoto or uploadProfileBackground. Once the chain has ended in an error, the view model has no record of which photo the user wanted.

The screen cannot easily make up for this. EditProfile calls uploadPhoto(fileUri) and uploadProfileBackground(fileUri), and the error event that comes back carries only a message, not the kind of upload or its Uri. The view model knows the photo, the kind of upload and the outcome, so it is the right place to remember a failure. It probably also outlives a rotation of the screen, which a field in the view would not.

The simplest idea is an RxJava retry operator inside the chain, but I decide against it. An automatic retry delays the error message and repeats uploads that the user may no longer want. It also cannot help when the connection stays away longer than the retries last. The user should decide when to try again, so I want a public retryFailedUploads function and a LiveData flag, retryAvailable, that tells the screen when to offer it.

Another option is one nullable Uri per kind, set in the error lambda and cleared when an upload starts. That breaks when two uploads of the same kind overlap. Suppose photo A is still uploading when the user picks photo B, B succeeds, and A fails afterwards. The late failure would store A, and a retry would put the discarded photo over the one the user chose last.

I therefore keep a small private class, UploadAttempt, which holds the photo and a failed flag. Each upload function creates its own attempt and stores it as the latest one of its kind. The error lambda captures that attempt and marks it through markFailed. A late failure of an older attempt then sets a flag on an object that the view model no longer refers to, so neither the retry nor the flag for the screen sees it. No comparison of Uris is needed, and picking the same Uri twice also works correctly.

The avatar and the background each get their own field, profilePhotoAttempt and backgroundPhotoAttempt. With one shared field, a background picked after a failed avatar would silently drop the avatar. With two fields, a successful background leaves the failed avatar in place, and retryAvailable stays true because updateRetryAvailable checks both attempts. If both have failed, one call to retryFailedUploads starts both again.

Take a single avatar upload with photo A that fails. Under the present lines the user sees the save-changes error, and A is gone from the view model. Under the new lines the same error is still sent, the attempt for A has failed set to true, and retryAvailable becomes true. A call to retryFailedUploads then runs uploadPhoto with A, which stores a fresh attempt whose failed flag is false, so retryAvailable returns to false while the retry runs.

For the overlapping case, A is running, B is picked and succeeds, and then A fails. Today the user sees the error for A, and that remains so. With the new lines profilePhotoAttempt refers to the attempt for B, whose failed flag is false. The failure of A therefore leaves retryAvailable at false, and retryFailedUploads does nothing. A double tap on a retry button is covered in the same way, because the first call has already replaced the failed attempt by the time the second one looks.

One edge comes from the order inside concatArray. The analytics log runs after the upload, and an exception there reaches the same error lambda. The user already gets the save-changes error in that case, so offering a retry is consistent with the message, although it uploads a photo that has already arrived. Separating the two failures would mean changing what counts as an error today, which is a different decision. I note the effect in a comment instead.

I publish the flag with postValue, so updateRetryAvailable does not depend on the thread that starts an upload. The value may reach observers a moment later than the fields change. That does no harm, because retryFailedUploads reads the attempts themselves and not the LiveData. The fields are plain variables: the failures are observed on the UI thread, and the uploads are probably started there too, since they follow a user's selection.

Two points still have to be checked outside this class. If both uploads are retried together, they share _inProgress, and withProgress probably clears it when the first one ends; two overlapping uploads already raise the same question today. The picked Uri must also still be readable at the time of the retry. If it is not, the upload fails again, the new attempt is marked, and the user is back at the same error with nothing lost. The screen needs a control that observes retryAvailable, which is separate work, and until it exists the user sees no difference.

Tests should use a UserManager whose uploads fail on demand. They should pin down that retryAvailable starts at false, becomes true after a failure, and returns to false when a retry starts. They should also check that the retry passes the same Uri, that it starts nothing when no upload has failed, and that the error event is still sent once per failure. The two cases most worth guarding are the late failure of a replaced photo and a failed avatar followed by a successful background. The header comment also needs to mention that a failed photo is kept, since it describes what happens on a failure.

@@ -3,7 +3,8 @@
  * runs the avatar and background uploads. Before editing the background, it checks the permission
  * repository. It then emits either an event to open the background editor or one to show the VIP
  * offer. Each upload is chained with an analytics log, observed on the UI thread and passed
- * through withProgress with the progress flag. A failure posts a save-changes error event. Each
+ * through withProgress with the progress flag. A failure posts a save-changes error event and keeps
+ * the photo, so that the upload can be started again without picking the photo anew. Each
  * subscription is added to compositeDisposable.
  */
 package video.ahoi.android.ui.editprofile
@@ -68,6 +69,26 @@
 
     val showVipEvent: LiveData<Event<Boolean>> get() = _showVipEvent
 
+    /**
+     * The latest attempt to upload an avatar, or null if none was started yet. An older attempt
+     * that is still running no longer counts, because the user has replaced its photo.
+     */
+    private var profilePhotoAttempt: UploadAttempt? = null
+
+    /**
+     * Same as [profilePhotoAttempt], but for the background. The two are kept apart, so that a new
+     * background does not drop a failed avatar.
+     */
+    private var backgroundPhotoAttempt: UploadAttempt? = null
+
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True if the latest avatar upload or the latest background upload has failed, so that
+     * [retryFailedUploads] has something to start.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
     fun editProfileBackgroundImage() {
         // Comparing to true treats a null value (permission not loaded yet) the same as no
         // permission, so the VIP event is sent.
@@ -81,9 +102,41 @@
     }
 
     /**
+     * Starts the failed uploads again with the photos the user has already picked. Does nothing if
+     * neither the latest avatar upload nor the latest background upload has failed.
+     */
+    fun retryFailedUploads() {
+        // Each upload replaces its own attempt, so a second call while the retry is still running
+        // finds nothing to start.
+        profilePhotoAttempt?.takeIf { it.failed }?.let { uploadPhoto(it.photo) }
+        backgroundPhotoAttempt?.takeIf { it.failed }?.let { uploadProfileBackground(it.photo) }
+    }
+
+    private fun markFailed(attempt: UploadAttempt) {
+        attempt.failed = true
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val latestAttempts = listOfNotNull(profilePhotoAttempt, backgroundPhotoAttempt)
+        _retryAvailable.postValue(latestAttempts.any { it.failed })
+    }
+
+    /**
+     * A single upload of a picked [photo], which remembers whether it has failed.
+     */
+    private class UploadAttempt(val photo: Uri) {
+        var failed = false
+    }
+
+    /**
      * Uploads the user selected [selectedProfilePhoto] to the server to be the new users avatar
      */
     fun uploadPhoto(selectedProfilePhoto: Uri) {
+        val attempt = UploadAttempt(selectedProfilePhoto)
+        profilePhotoAttempt = attempt
+        updateRetryAvailable()
+
         // concatArray subscribes to its sources in order, so the analytics log runs only after the
         // upload completes. A failed upload skips the log and goes to the error handler.
         Completable.concatArray(
@@ -98,6 +151,9 @@
                 .subscribe(
                         { Timber.d("uploadPhoto done") },
                         {
+                            // Also reached if only the analytics log fails. A retry then uploads
+                            // the photo once more.
+                            markFailed(attempt)
                             // Both upload failures share the same save-changes error message.
                             sendErrorEvent(R.string.common_error_save_changes)
                             Timber.d("getUser onError: $it")
@@ -111,6 +167,10 @@
      * background-update event instead.
      */
     fun uploadProfileBackground(selectedBackgroundPhoto: Uri) {
+        val attempt = UploadAttempt(selectedBackgroundPhoto)
+        backgroundPhotoAttempt = attempt
+        updateRetryAvailable()
+
         Completable.concatArray(
                 userManager.uploadBackground(selectedBackgroundPhoto),
                 Completable.fromAction {
@@ -121,6 +181,7 @@
                 .subscribe(
                         { Timber.d("uploadProfileBackground done") },
                         {
+                            markFailed(attempt)
                             sendErrorEvent(R.string.common_error_save_changes)
                             Timber.d("getUser onError: $it")
                         }
